When a notification does not reach the watch, the log often cannot say why. Some notifications are dropped with no line at all: those with a non-positive id, those whose switch is unset, and those with no switch record. Other drop lines do not say which notification they mean, and two different checks share one text. Every notification that is not forwarded should leave a line that identifies it and gives a distinct reason, so the wording of the existing drop lines will change. A short tally of sent and dropped notifications should appear when the listener disconnects or is destroyed. What gets forwarded must not change.

onNotificationPosted is a chain of checks, and most of its exits mean that the notification is not forwarded. If somebody asks why a message did not reach the watch, the log is the natural place to look. Today the answer depends on which exit was taken. Some exits write a useful line, some write a vague one, and three write nothing.

The silent exits are the worst. The check on it.id returns for an id of zero or below without a word. A switch row whose isOpen is null passes through isOpen?.let and does nothing, which the present comment states openly. A package with no row of its own and no fallback row skips both run blocks, and the comment above paramOther says that this drop has no log line either. In all three cases the log looks as if the service had simply stopped caring about the notification.

The exits that do log are uneven. The connection check writes that the device is not connected, but not which notification was dropped. The checks for an empty tag and for an empty packageName write exactly the same text, so a reader cannot tell them apart. The SMS and phone branches name neither an id nor a tag. The line for blocked notifications gives the package, but not whether the package's own switch or the fallback switch decided it.

I want one shape for all of these. A private function, logDropped, takes the notification, a reason and an optional detail, and writes one line. The reasons are a private enum, DropReason, with a short label per value. I prefer this to adding a separate Log.i call at each silent exit, because separate strings would drift apart again, and because an enum value can also be counted, which a free-form string does not allow cleanly.

Each line carries the package, id, tag and postTime of the notification. Together they are enough to match a log line to a particular posting, even when one app updates the same id several times. The parameter sbn is nullable and the connection check runs before the null-safe let, so the formatting function accepts null and writes sbn=null instead of failing there.

The connection check currently logs at debug level, while the other drop lines use info. With the watch out of range, every single notification ends there, so raising that line to info would flood the log. I therefore keep the level as part of the reason: NOT_CONNECTED carries Log.DEBUG and all others default to Log.INFO. Log.println takes the level as an argument, so one call serves both.

The end of the method needs more than a new line. The param and paramOther blocks are the same code twice, and I would have to add the missing cases to both. The paramOther block is reached only for packages without their own row, so at most one of the two is non-null, and param ?: paramOther selects the same row that the two blocks handle today. After that, a missing row is one case, and isOpen being true, false or null are three more. Posting still happens only for true, and it still comes before the log line about sending.

Take a notification from com.example.mail with id 7, no tag, title "Hi" and text "Lunch", whose own row has isOpen set to null. Under the present lines the param block does nothing, and no line reports the outcome. Under the new lines the log says 通知未发送 [开关未设置] pkg=com.example.mail id=7 tag=null, followed by the postTime and 依据=应用自身开关. If isOpen is false instead, the present line is 通知被阻止 with the package name; the new line has the label 开关已关闭 and the same identifying fields.

For the empty title or text check, the present line prints 通知信息为空 and the whole messageEvent. I keep messageEvent in the detail, since dropping it would lose information, and put two booleans in front of it. A notification with title "Hi" and no text then shows 标题为空=false 正文为空=true. The reader no longer has to work that out from however messageEvent happens to print itself.

Single lines explain single notifications, but a question such as "why was it so quiet this afternoon" needs totals. So I count each drop by reason and each send, and write a summary in onListenerDisconnected, right after its existing log line. With one sent, two blocked by a closed switch and one with an unset switch, it reads 已发送=1 未发送=3 [开关已关闭=2, 开关未设置=1]. I also write it in onDestroy, because the tallies live in the service instance and would otherwise be lost if it is destroyed without a disconnect callback.

Writing the summary clears the tallies, and an empty tally writes nothing. This way a destroy that directly follows a disconnect does not repeat the same numbers. The trigger name in the line tells which of the two callbacks wrote it. The price is that a listener which received nothing produces no summary, which I accept, since the callbacks already log their own names.

Notification callbacks may arrive on a different thread from onDestroy on older platform versions. The three functions that touch the tallies are therefore marked @Synchronized. They are short and do not call the EventBus, so no subscriber ever runs while the lock is held.

Two things stay deliberately as they are. The packageName check inside the branch for the three listed packages cannot really succeed, because the branch has already matched a non-empty name. I leave it in place and only give it its own reason, since removing it is a different task. A null sbn on a connected device is still ignored silently, because there is no notification to report. The class keeps its name and gains only private members, so the application's ComponentName and the Robolectric start code, which builds the service by its class, work as before.

A test should drive onNotificationPosted through each exit and check that exactly one drop line appears, with the expected label and id, and that nothing is posted. The id check deserves 0 and 1, because only the first must be dropped there. The switch needs true, false and null for both the own row and the fallback row, plus the case with neither. One more test should call onListenerDisconnected and then onDestroy after a few notifications, and find a single summary whose sent and dropped counts add up.

@@ -33,6 +33,12 @@
 class NotificationReceiverService : NotificationListenerService() {
 
     private val logTag = "NotificationReceiverService"
+
+    // Tallies since the last summary line. They are only touched by the @Synchronized functions
+    // at the end of this class.
+    private var sentCount = 0
+    private val dropCounts = linkedMapOf<DropReason, Int>()
+
     override fun onCreate() {
         super.onCreate()
         Log.i(logTag, "onCreate: ")
@@ -41,6 +47,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(logTag, "onDestroy: ")
+        logSummary("onDestroy")
     }
 
     override fun onListenerConnected() {
@@ -51,6 +58,8 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         Log.i(logTag, "onListenerDisconnected: ")
+        // Written before the rebinding below, so the numbers belong to the binding that just ended.
+        logSummary("onListenerDisconnected")
         /**
          * 设置通知消息长时间运行重新绑定
          */
@@ -91,7 +100,7 @@
         super.onNotificationPosted(sbn)
         // With no watch connected every notification is dropped before any lookup.
         if (!DeviceManager.getInstance().isConnected()) {
-            Log.d(logTag, "onNotificationPosted:  设备未连接 通知不发送")
+            logDropped(sbn, DropReason.NOT_CONNECTED)
             return
         }
         sbn?.let {
@@ -133,6 +142,7 @@
                 "com.skype.raider" -> {// skype
                     // Skype notifications with an id of zero or below are dropped.
                     if (it.id <= 0) {
+                        logDropped(it, DropReason.ID_NOT_POSITIVE)
                         return
                     }
                 }
@@ -147,27 +157,27 @@
                 "jp.naver.line.android" -> {
                     // For these three packages, a notification without a tag is discarded.
                     if (it.tag.isNullOrEmpty()) {
-                        Log.i(logTag, "onNotificationPosted  数据为空")
+                        logDropped(it, DropReason.MISSING_TAG)
                         return
                     }
                     if (it.packageName.isNullOrEmpty()) {
-                        Log.i(logTag, "onNotificationPosted  数据为空")
+                        logDropped(it, DropReason.MISSING_PACKAGE)
                         return
                     }
 
                 }
                 NotificationEvents.SMS_PACKAGE -> {
                     // 短信阻止
-                    Log.i(logTag, "短信不使用这种方式推送")
+                    logDropped(it, DropReason.SMS_PACKAGE)
                     return
                 }
                 NotificationEvents.PHONE_PACKAGE -> {
                     // 电话阻止
-                    Log.i(logTag, "电话不使用这种方式推送")
+                    logDropped(it, DropReason.PHONE_PACKAGE)
                     return
                 }
                 "com.android.incallui" -> { // 电话信息阻断
-                    Log.i(logTag, "过滤掉的内容: ${it.packageName}")
+                    logDropped(it, DropReason.INCALL_UI)
                     return
                 }
             }
@@ -188,38 +198,34 @@
             // notification with a title but no text stops here.
             if (contentTitle.isNullOrEmpty() || contentText.isNullOrEmpty()) {
                 // 首先拦截内容为空的信息
-                Log.i(logTag, "通知信息为空  $messageEvent")
+                logDropped(
+                    it,
+                    DropReason.EMPTY_CONTENT,
+                    "标题为空=${contentTitle.isNullOrEmpty()} 正文为空=${contentText.isNullOrEmpty()} $messageEvent"
+                )
                 return
             }
             /**
              * 对开关进行判断 是否屏蔽通知
              */
-            param?.run {
-                // A switch row whose isOpen is null posts nothing and logs nothing. Inside run,
-                // "it" still refers to the StatusBarNotification from the outer let.
-                isOpen?.let { open ->
-                    if (open) {
-                        // Posting on the default EventBus hands the event to whichever subscribers
-                        // are registered for its type.
-                        EventBus.getDefault().post(messageEvent)
-                        Log.i(logTag, "通知信息發送 $messageEvent")
-                    } else {
-                        Log.i(logTag, "通知被阻止  ${it.packageName}")
-                    }
-                }
-            }
-
-            // Reached only for packages without their own row; if the fallback row is also
-            // missing, the notification is dropped without a log line.
-            paramOther?.run {
-                isOpen?.let { open ->
-                    if (open) {
-                        EventBus.getDefault().post(messageEvent)
-                        Log.i(logTag, "通知信息發送 $messageEvent")
-                    } else {
-                        Log.i(logTag, "通知被阻止  ${it.packageName}")
-                    }
-                }
+            // The package's own row decides; the fallback row is used only when there is none.
+            val switchRow = param ?: paramOther
+            val switchSource = if (param != null) "应用自身开关" else "其他应用开关"
+            if (switchRow == null) {
+                logDropped(it, DropReason.NO_SWITCH_ROW)
+                return
+            }
+            when (switchRow.isOpen) {
+                true -> {
+                    // Posting on the default EventBus hands the event to whichever subscribers
+                    // are registered for its type.
+                    EventBus.getDefault().post(messageEvent)
+                    Log.i(logTag, "通知信息發送 $messageEvent 依据=$switchSource ${describe(it)}")
+                    countSent()
+                }
+                false -> logDropped(it, DropReason.SWITCH_OFF, "依据=$switchSource")
+                // A row without a value posts nothing, just like a closed switch.
+                null -> logDropped(it, DropReason.SWITCH_UNSET, "依据=$switchSource")
             }
         }
 
@@ -245,4 +251,66 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Writes one line for a notification that is not forwarded and counts it under its reason.
+     */
+    @Synchronized
+    private fun logDropped(
+        sbn: StatusBarNotification?,
+        reason: DropReason,
+        detail: String = ""
+    ) {
+        dropCounts[reason] = (dropCounts[reason] ?: 0) + 1
+        val suffix = if (detail.isEmpty()) "" else " $detail"
+        Log.println(reason.level, logTag, "通知未发送 [${reason.label}] ${describe(sbn)}$suffix")
+    }
+
+    @Synchronized
+    private fun countSent() {
+        sentCount++
+    }
+
+    /**
+     * Writes the tallies and clears them. Nothing is written when nothing has been counted, so a
+     * destroy right after a disconnect does not repeat the summary.
+     */
+    @Synchronized
+    private fun logSummary(trigger: String) {
+        if (sentCount == 0 && dropCounts.isEmpty()) {
+            return
+        }
+        val reasons = dropCounts.entries.joinToString { "${it.key.label}=${it.value}" }
+        Log.i(
+            logTag,
+            "通知统计 ($trigger): 已发送=$sentCount 未发送=${dropCounts.values.sum()} [$reasons]"
+        )
+        sentCount = 0
+        dropCounts.clear()
+    }
+
+    private fun describe(sbn: StatusBarNotification?): String {
+        if (sbn == null) {
+            return "sbn=null"
+        }
+        return "pkg=${sbn.packageName} id=${sbn.id} tag=${sbn.tag} postTime=${sbn.postTime}"
+    }
+
+    /**
+     * Why a notification was not forwarded. NOT_CONNECTED stays at debug level because it applies
+     * to every notification while no device is connected.
+     */
+    private enum class DropReason(val label: String, val level: Int = Log.INFO) {
+        NOT_CONNECTED("设备未连接", Log.DEBUG),
+        ID_NOT_POSITIVE("通知id不大于0"),
+        MISSING_TAG("tag为空"),
+        MISSING_PACKAGE("包名为空"),
+        SMS_PACKAGE("短信不使用这种方式推送"),
+        PHONE_PACKAGE("电话不使用这种方式推送"),
+        INCALL_UI("电话信息阻断"),
+        EMPTY_CONTENT("通知信息为空"),
+        SWITCH_OFF("开关已关闭"),
+        SWITCH_UNSET("开关未设置"),
+        NO_SWITCH_ROW("没有开关记录")
+    }
+
 }
